In the BBPS history list, a payment whose operator code is not in the electricity, gas or water lists gets no type label. Because rows are recycled, it can show the type of whichever entry used that row before, so a bill can be shown as Water when it is not. Unknown operators should read "Type : Other" instead.

Today onBindViewHolder copies the entry's operator code into str_operator_type. It then runs three loops over oprtID, gasOprtID and waterOprtID, in that order, and calls setText on txt_operator_type only when a code matches. No branch covers a code that matches nothing. A RecyclerView reuses holders, so that row's txt_operator_type keeps whatever text it had before. That is either the layout's initial text or the label of a different payment that was bound to the same holder earlier. The inline comment already admits this ("leaves the label as it was before this call"). In a history screen, a wrong type next to a real transaction is misleading, so every bind should set the label explicitly.

I want the classification to produce one label string and the bind to set it once. The simplest patch would be a flag that the loops set and an else branch after them. That would add more state to a block that already mixes scanning with UI calls. Instead I'll move the matching into a private method that takes the operator code and returns the label, with a fallback constant for no match. The bind then becomes one setText call. I keep the str_operator_type field and its assignment, since it is package-visible and something may read it.

Order matters. The current loops do not stop at a match, so a code present in two arrays would end up with the label of the later loop: water wins over gas, and gas wins over electricity. To keep that, the helper checks water first, then gas, then electricity, and returns on the first hit. As far as I can tell no code appears in two arrays, so nothing changes for known codes either way. The exact, case-sensitive equals comparison stays as well, because each array element calls equals on the operator. A null operator cannot throw, since equals(null) is simply false, and it gets the fallback.

Examples. For an entry with operator "BBPSMGL", the current loops set "Type : Gas", and the new method returns "Type : Gas" from the gas check, so the result is the same. For "BBPSXYZ" bound into a holder that last showed a water bill, the current code leaves "Type : Water" on screen. The new code sets "Type : Other". A lowercase "bbpsmgl" matches nothing in either version and now shows "Type : Other" instead of stale text.

A test should check that each array's codes map to their own label. It should also check that an unknown code and a null code both give "Type : Other". The key case is that binding a known row and then an unknown row to the same holder changes the label rather than keeping the first one. I also have to replace the old comment about label carry-over, because after this change it would be false.

@@ -51,6 +51,10 @@
      * Operator codes that count as water, matched the same way.
      */
     private String waterOprtID[] = {"BBPSDJB", "BBPSHMWSSB", "BBPSMCGUR", "BBPSUITB", "BBPSUJSO"};
+    /**
+     * Label shown when the entry's operator matches none of the arrays above.
+     */
+    private static final String OTHER_OPERATOR_TYPE = "Type : Other";
 
     public BBPSHistoryAdapter(Context context, List<ContactModel> list) {
 
@@ -87,24 +91,33 @@
 
         str_operator_type = contactModel.getBbps_Opeator();
 
-        // The three loops do not stop at a match and run in the order electricity, gas, water. A
-        // code found in more than one array would end with the label of the later loop. A code
-        // found in none of them leaves the label as it was before this call.
-        for (String oprtID : oprtID) {
-            if (oprtID.equals(str_operator_type)) {
-                holder.txt_operator_type.setText("Type : Electricity");
+        // The label is set on every bind, so a recycled row never keeps the type of an earlier
+        // entry.
+        holder.txt_operator_type.setText(getOperatorTypeLabel(str_operator_type));
+    }
+
+    /**
+     * Returns the type label for an operator code. Water is checked first, then gas, then
+     * electricity, so a code found in more than one array gets the label of the later array.
+     * A code found in none of them, or a null code, gets OTHER_OPERATOR_TYPE.
+     */
+    private String getOperatorTypeLabel(String operator) {
+        for (String opoprtID : waterOprtID) {
+            if (opoprtID.equals(operator)) {
+                return "Type : Water";
             }
         }
         for (String oprtID : gasOprtID) {
-            if (oprtID.equals(str_operator_type)) {
-                holder.txt_operator_type.setText("Type : Gas");
+            if (oprtID.equals(operator)) {
+                return "Type : Gas";
             }
         }
-        for (String opoprtID : waterOprtID) {
-            if (opoprtID.equals(str_operator_type)) {
-                holder.txt_operator_type.setText("Type : Water");
+        for (String oprtID : oprtID) {
+            if (oprtID.equals(operator)) {
+                return "Type : Electricity";
             }
         }
+        return OTHER_OPERATOR_TYPE;
     }
 
     @Override
